When a bound function is given an arg or input of the wrong type, the resulting ClassCastException does not say which kind was running or what the two values were. Make that failure identify the kind and both runtime types, so a bad pairing can be traced.

The kind is a bare int and arg is a plain Object, so the compiler cannot check that the two belong together or that the input suits them. A wrong pairing only surfaces when apply casts, and then as the JVM's own ClassCastException. That message names the value's class and the target class, but not the kind, nor whether arg or the input was the culprit. The stack trace always points into the same apply method, and several callers hand these functions to mapAll or computeIfAbsent, so the place where the pairing was made may be far from the failure.

I put the branch selection in a private applyKind and let apply call it inside one catch for ClassCastException. A check per branch would repeat the same text for every kind and would be easy to forget for the next one. Validating in the constructor would catch a bad arg earlier, but it cannot see the input and would change when callers fail. The rethrown exception is still a ClassCastException, so any handler for that type keeps working, and the first exception stays attached as its cause with the exact failing cast.

Take kind 10 with the String "abc" as arg, applied to the Integer 7. Now the failure mentions a class that could not be cast and nothing about kind 10 or the Integer. Afterwards the message starts with "Cast failed in BoundFunction kind 10, arg = java.lang.String, input = java.lang.Integer" and continues with the JVM's text. I report class names rather than the values themselves, since payment data and chat messages may pass through here. A null is printed as "null", so building the message cannot itself fail.

Some limits remain. A branch that pushes into a subject may let a ClassCastException from a subscriber reach the same catch, which is why the wording says the cast failed in that kind without blaming arg or the input. Chains that do nothing until subscribed can still fail later, outside this catch. A test should pin the exception type, the kind and both type names in the message, the preserved cause, the null input case, and that a correct pairing returns its result as before.

@@ -2,7 +2,8 @@
  * Implements one Function whose behavior is fixed at construction by an int kind, with arg as the
  * single value bound to it. On apply, the kind picks a branch that casts arg and the input to that
  * branch's types, so a kind must be paired with an arg and an input of the matching types or a
- * ClassCastException follows. Some branches push the input into a subject held by arg and return
+ * ClassCastException follows, whose message names the kind and the runtime types of arg and the
+ * input. Some branches push the input into a subject held by arg and return
  * TRUE. Others build RxJava Maybe or Completable chains that do nothing until subscribed. The rest
  * map a value into a model, key or lookup result, and any kind outside 0 to 19 takes the
  * chat-message branch.
@@ -109,6 +110,22 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyKind(obj);
+        } catch (ClassCastException e) {
+            // The JVM message does not tell which kind ran, so it is added here together with the
+            // types of both values; the values themselves are left out on purpose.
+            ClassCastException detailed = new ClassCastException("Cast failed in BoundFunction kind " + this.kind + ", arg = " + typeName(this.arg) + ", input = " + typeName(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object applyKind(Object obj) {
         // Shared result flag for kinds 12 and 15; it starts false, and those branches only ever
         // set it to true.
         boolean z = false;
